Upload callers can only send the one fixed filler string that getMessage returns, so its length is the only payload size available. Testing other payload sizes would mean building strings by hand in each caller. Callers should be able to ask for filler of any exact length, taken from the same shared text.

Today the static block joins a set of fixed pieces into `message` once, and `getMessage()` returns that same string on every call. Both upload services pass it straight to `sendData` with `CONFIG_UPLOADING`, so every upload carries exactly that many characters. To measure or exercise a smaller or larger payload, a caller would have to cut or repeat the string itself, and each service would probably end up doing that slightly differently.

I want an overload, `getMessage(int length)`, that returns filler of exactly the requested length. It cuts the shared string short when less is wanted and repeats it from its start when more is wanted. I am keeping the no-argument `getMessage()` unchanged, so the existing callers compile and send the same bytes as before. I am not building one big string in the static block to cover all sizes, because no upper bound is known. I am also not adding mutable state that changes what `getMessage()` returns, because that would silently change every existing upload.

The build loop appends `Math.min(message.length(), length - buffer.length())` characters at a time. Each pass therefore adds at most one full copy and never overshoots. This relies on `message` being non-empty, which the static block guarantees since every piece it appends is non-empty. A negative length throws an `IllegalArgumentException` instead of quietly returning something. A length of zero gives an empty string. I use `StringBuffer` to match the static block. The field comment says the string is read only through `getMessage`, so I update it to mention both accessors.

A test should check that the result length always equals the argument, including one exactly equal to `getMessage().length()` and one just above it. It should check that `getMessage(n)` for n not larger than that length equals `getMessage().substring(0, n)`. It should also check that a negative argument throws. For example, `getMessage(10)` yields "hfjdhfjshf", the first ten characters of the shared string. `getMessage(0)` yields "". Meanwhile `getMessage()` still returns the full shared string as it does now.

@@ -31,7 +31,7 @@
 	public static final int CONFIG_UPLOADING=50;//上传中
 	public static final int CONFIG_UPLOAD_END=51;//结束上传
 	/**
-	 * Written once by the static block below and read only through getMessage.
+	 * Written once by the static block below and read only through the two getMessage methods.
 	 */
 	private static volatile String message = null;
 	static{
@@ -58,5 +58,21 @@
 		return message;
 	}
 	
+	/**
+	 * Returns a string of exactly the given length built from the shared string: it is cut short
+	 * when length is smaller, and repeated from its start when length is larger. A length of zero
+	 * gives an empty string; a negative length is rejected.
+	 */
+	public static String getMessage(int length) {
+		if (length < 0) {
+			throw new IllegalArgumentException("length must not be negative: " + length);
+		}
+		StringBuffer buffer = new StringBuffer(length);
+		while (buffer.length() < length) {
+			buffer.append(message, 0, Math.min(message.length(), length - buffer.length()));
+		}
+		return buffer.toString();
+	}
+	
 	
 }
